The document picker list does needless work every time a row scrolls into view. Each bind looks up the layout inflater again, parses both background colour strings again, and builds a fresh click listener, even for recycled rows. Scrolling should only rebind text and colour, without that per-row overhead. Tapping a row must still return the same customer number and document number under the same result keys.

getView runs for every row that becomes visible, so it is the hot path of this adapter. At the start of each call it fetches the LayoutInflater through context.getSystemService, although the inflater is only used when convertView is null. For every row it also calls Color.parseColor on "#0000ff" or "#ff0000". Each bind also allocates a new anonymous View.OnClickListener and installs it on linearLayout3, replacing the listener the recycled row already had. None of this depends on the position. The listener only uses the view it receives and lact. So the same objects and values are rebuilt on every scroll step.

I fetch the inflater once in the constructor and keep it in an mInflater field. The existing inflate call in getView keeps its exact text and now uses the field. I parse the two colours once into evenRowColor and oddRowColor fields. The position%2 test stays the same, and both branches still set a colour, because a recycled row keeps its previous background. I move the listener into the convertView == null branch, so each inflated row gets exactly one listener for its lifetime. The listener captures that row's holder.

That move also changes how the listener reads its values. Today onClick walks the view tree: child 0 of child 0 gives the customer number, and child 0 of child 1 gives the document number. getView fills the holder's textView1 with getNumcte and textView3 with getNumdoc, the customer and document numbers. So onClick can read rowHolder.textView1 and rowHolder.textView3 directly. That removes the casts and the dependence on nesting order. A recycled row's holder always shows the item that was last bound to it, so the read values match what the user tapped. I considered one shared listener that looks up the holder through a tag. That would need a second setTag on linearLayout3. Capturing the holder in a per-row listener is simpler, and it still allocates only once per inflated row. The old block that built onclicklistener1 and installed it on every bind goes away, along with its two comments, because both would now be false.

For a tapped row showing customer "1234" and document "D-77", the current code walks the children and puts "1234" under "custno" and "D-77" under "seldoc". The new code reads the same two TextViews and puts the same extras. It then calls setResult with RESULT_OK and finish on lact, as before. For row colours, position 0 still gets evenRowColor, which is the value of "#0000ff". Position 1 still gets oddRowColor, which is "#ff0000". The only difference is that the strings are no longer parsed on each bind.

The constructor signature is unchanged. SanDocsAv, which passes itself as both context and activity, needs nothing new. Edge cases: a row recycled from position 3 to position 4 keeps its single listener, gets the blue colour, and returns position 4's values when tapped. A test should bind one recycled view at two positions. It should check that the listener object is the same both times, that the background alternates, and that a click yields the "custno" and "seldoc" extras of the second item.

@@ -33,6 +33,9 @@
 	List<sandocsavailable> lsandocslist;
 	private static Context context;
 	Activity lact;
+	LayoutInflater mInflater;
+	private final int evenRowColor = Color.parseColor("#0000ff");
+	private final int oddRowColor = Color.parseColor("#ff0000");
 
 	/**
 	 * items is the list the base adapter draws rows from; lac is the activity that is finished
@@ -43,6 +46,7 @@
 		F11ListAdapter.context = context;
 		lsandocslist = items;
 		lact = lac;
+		mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
 	}
    
@@ -67,7 +71,6 @@
 		ViewHolder holder = null;
 		sandocsavailable itemSandocsAv = getItem(position);
 		
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
 		// A null convertView means there is no row to reuse, so the layout is inflated and its
 		// views looked up once; otherwise the holder saved in the tag is reused.
@@ -83,6 +86,22 @@
 			holder.textView6 = (TextView) convertView.findViewById(R.id.textView6);
 			holder.linearLayout3 = (LinearLayout) convertView.findViewById(R.id.linearLayout3);
 			
+			// The click listener is created once per inflated row and reads the customer and
+			// document numbers from this row's holder, which always shows the item last bound to it.
+			final ViewHolder rowHolder = holder;
+			holder.linearLayout3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The result carries the keys "custno" and "seldoc", which the calling activity
+					// must read under the same names.
+					Intent data = new Intent();
+					data.putExtra("custno", rowHolder.textView1.getText().toString());
+					data.putExtra("seldoc", rowHolder.textView3.getText().toString());
+					lact.setResult(Activity.RESULT_OK, data);
+					lact.finish();
+				}
+			});
+			
 			convertView.setTag(holder);
 
 		} else {
@@ -92,9 +111,9 @@
 		// Even positions get a blue background and odd ones red, so position 0 is blue, 1 is red
 		// and 2 is blue. Both branches set a color because a recycled row keeps its previous one.
 		if (position%2==0) {
-			holder.linearLayout3.setBackgroundColor(Color.parseColor("#0000ff"));
+			holder.linearLayout3.setBackgroundColor(evenRowColor);
 		} else {
-			holder.linearLayout3.setBackgroundColor(Color.parseColor("#ff0000"));
+			holder.linearLayout3.setBackgroundColor(oddRowColor);
 		}
  
 		holder.textView1.setText(itemSandocsAv.getNumcte());
@@ -104,38 +123,6 @@
 		holder.textView5.setText(itemSandocsAv.getReferencia());
 		holder.textView6.setText(itemSandocsAv.getFechaent());
 		
-		// The listener reads the values back from the row's views rather than from itemSandocsAv.
-		// The first TextView inside the first child layout gives the customer number, and the
-		// first TextView inside the second child gives the document number, so the row layout must
-		// keep that nesting and order.
-		View.OnClickListener onclicklistener1 = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				LinearLayout llo1 = (LinearLayout) ((ViewGroup)v).getChildAt(0);			
-				
-				TextView tV1 = (TextView) llo1.getChildAt(0);			
-				String custno = tV1.getText().toString();
-				
-				LinearLayout llo2 = (LinearLayout) ((ViewGroup)v).getChildAt(1);			
-				
-				TextView tV3 = (TextView) llo2.getChildAt(0);			
-				String docno = tV3.getText().toString();				
-				
-				// The result carries the keys "custno" and "seldoc", which the calling activity
-				// must read under the same names.
-				Intent data = new Intent();
-				data.putExtra("custno", custno);
-				data.putExtra("seldoc", docno);
-				lact.setResult(Activity.RESULT_OK, data);
-				lact.finish();
-				
-			}
-		};
-		
-		// Setting the listener on every bind replaces the one left from the earlier position on a
-		// recycled row.
-		holder.linearLayout3.setOnClickListener(onclicklistener1);
 								
 		return convertView;
 	 }
